Storing an image in the disk cache can fail partway and leave the cache entry stuck mid-write. This happens when the key has an unknown image suffix, when the bitmap cannot be compressed because of an unexpected exception, or when the cache turns out to be closed. Only IO errors clean up today. Whatever goes wrong, no half-finished write should remain, and the caller should still get the same exception. When a cache exists, an unknown suffix should always be rejected with its IllegalArgumentException, even if the entry cannot currently be written.

putImageToDiskCache opens an edit with diskCache.value?.edit(hashedKey) and only afterwards works out the compress format and quality. From then on the edit has to end in a commit, a rollback or an abort. The present code guarantees that only for the normal paths and for IOException, because the only cleanup on failure, runCatching { editor?.abort() }, sits inside catch (e: IOException). Any other exception leaves the function with the edit still open.

There are several ways to get there. formatForUrl throws IllegalArgumentException for an unknown suffix, and the existing comment even says the handler does not catch it. The quality lookup has its own IllegalArgumentException. Bitmap.compress throws IllegalStateException for a recycled bitmap. The journalWriter check throws IllegalStateException("cache is closed") after the image bytes are already written. An entry with an unfinished edit probably refuses a new editor, and a null editor makes the function return quietly, so one failure can turn into later images silently not being stored under that key.

Take a key such as "card.xyz", assuming its suffix is unknown. Today the edit is opened, formatForUrl throws, and nothing aborts. A second call with the same key probably gets a null editor and returns without any exception, so the same bad input gives two different answers. With the format settled first, both calls throw IllegalArgumentException and neither opens an edit. Now take "card.png" with a recycled bitmap: quality is 100, compress throws IllegalStateException, the stream is closed, and today the edit stays open. Afterwards the same exception still reaches the caller, but the edit is aborted on the way out, so a later call with a good bitmap can start afresh.

Two measures work together here. The first is order: nothing about format or quality depends on the editor, so both can be decided before it exists. Opening an edit only to abort it for an input that can never be written is wasted work, and because entries are keyed by hash code it could also disturb an entry that belongs to another key. The second is to move the abort from the IOException handler to a finally block, since compression and the closed-cache check can only fail once the edit is open.

I prefer finally to widening the catch to every exception. A wide catch would either swallow errors that callers see today or need a rethrow, and it would blur the IO log message with programming errors. With finally, IOException is still logged and absorbed, everything else still propagates, and runCatching around the abort keeps a cleanup failure from hiding the first error. That matters for a closed cache, where the abort itself may well fail.

The finally block also runs on the successful returns, so it must not abort an edit that is already finished. I clear editor right after each completeEdit call and after the explicit abort. Clearing it afterwards rather than before means that if completeEdit throws, the abort is still attempted, as it is now for IOException. It also means that an IOException from owner.remove no longer triggers an abort on an edit that has already been rolled back.

Settling the format first must not change what happens without a cache: a null cache returns quietly today, even for an unknown suffix. So I fetch the cache first, still inside the try in case the lazy value throws IOException, and return if it is null. That same reference then serves the trim and flush step, which no longer needs its own null check. The one visible difference is that an unknown suffix is now rejected before edit is asked, so it throws even where a null editor would have ended the call quietly.

Tests already store a 64 by 64 ARGB_8888 bitmap through this method, and that path should behave as before. New tests should pin down that an unknown suffix throws twice in a row and never opens an edit, that a recycled bitmap throws and a good bitmap under the same key is then stored, and that a committed edit is not aborted afterwards.

@@ -243,11 +243,10 @@
 
         var editor: CacheEditor? = null
         try {
-            // A null cache or a null editor ends the call quietly without writing.
-            val newEditor = diskCache.value?.edit(hashedKey) ?: return
-            editor = newEditor
-            // formatForUrl throws IllegalArgumentException for an unknown suffix; the IOException
-            // handler below does not catch it.
+            // A null cache ends the call quietly without writing.
+            val cache = diskCache.value ?: return
+            // The format is settled before an edit is opened. formatForUrl throws
+            // IllegalArgumentException for an unknown suffix, and then there is no edit to undo.
             val format = formatForUrl(key)
             // JPEG and WEBP are written at quality 80, and PNG at 100.
             val quality = when (format) {
@@ -255,6 +254,10 @@
                 Bitmap.CompressFormat.PNG -> 100
                 else -> throw IllegalArgumentException("Unexpected compress format: $format")
             }
+            // A null editor also ends the call quietly. From here on, editor stays set until the
+            // edit is committed, rolled back or aborted.
+            val newEditor = cache.edit(hashedKey) ?: return
+            editor = newEditor
             var stream: BufferedOutputStream? = null
             // The finally block closes the stream so the written bytes are flushed before the
             // commit. The boolean from compress decides between committing and aborting.
@@ -265,35 +268,38 @@
                 stream?.close()
             }
             if (compressed) {
-                val cache = diskCache.value
-                if (cache != null) {
-                    // Trimming and the journal flush run under the cache's own lock. A closed
-                    // cache, marked by a null journalWriter, throws IllegalStateException.
-                    synchronized(cache) {
-                        if (cache.journalWriter == null) {
-                            throw IllegalStateException("cache is closed")
-                        }
-                        cache.trimToSize()
-                        cache.journalWriter.flush()
+                // Trimming and the journal flush run under the cache's own lock. A closed cache,
+                // marked by a null journalWriter, throws IllegalStateException.
+                synchronized(cache) {
+                    if (cache.journalWriter == null) {
+                        throw IllegalStateException("cache is closed")
                     }
+                    cache.trimToSize()
+                    cache.journalWriter.flush()
                 }
                 // Commit the edit; an edit with errors is rolled back and its entry dropped.
                 val hasErrors = newEditor.hasErrors
                 val owner = newEditor.cache as LruDiskCache
                 if (hasErrors) {
                     LruDiskCache.completeEdit(owner, newEditor, false)
+                    editor = null
                     owner.remove((newEditor.entry as CacheEntry).key)
                     return
                 }
                 LruDiskCache.completeEdit(owner, newEditor, true)
+                editor = null
                 return
             }
             // compress returned false, so the edit is aborted and logged instead of committed.
             newEditor.abort()
+            editor = null
             Log.e("stripe_image_disk_cache", "ERROR on: image put on disk cache $hashedKey")
         } catch (e: IOException) {
             Log.e("stripe_image_disk_cache", "ERROR on: image put on disk cache $hashedKey")
-            // Failures during abort are swallowed, so only the original IO error is logged.
+        } finally {
+            // An edit still open here was cut short by an exception of any type, so it is aborted.
+            // Failures during abort are swallowed, so the original error is the one that is logged
+            // or thrown.
             runCatching { editor?.abort() }
         }
     }
